The notification item type inside the inbox response DTO is an inner class tied to an enclosing inbox object. It cannot be created on its own, so a JSON mapper or a test cannot build one cleanly. Notification items should be standalone values.

`Notificacion` is declared as a plain `public class` inside `BandejaNotificacionDto`, not as a static one. That makes every instance an inner-class instance with a hidden reference to a `BandejaNotificacionDto`. Its only constructor is the implicit one, and that constructor quietly takes the enclosing object. The class uses none of its outer state: it never touches `totalNotificaciones`, `listaNotificaciones` or `auditResponse`. The coupling does nothing useful, and it gets in the way of building the items that fill `listaNotificaciones`.

Here is how that shows up. Writing `new BandejaNotificacionDto.Notificacion()` fails to compile today, because an enclosing instance is required. The caller has to write `bandeja.new Notificacion()`, which is awkward in a mapper or a test fixture. Reflection-based JSON binders usually look for a no-argument constructor, and this class effectively has none. Some binders probably refuse to create it. Others probably create it with a null outer reference. With the class made static, `new BandejaNotificacionDto.Notificacion()` compiles and yields an item whose fields all hold their defaults: `idNotificacion` and `idEstado` are 0, and the strings are null. The setters then fill it as before. Each item also stops holding a reference to its parent response, so a list of items no longer keeps that parent reachable.

I could instead add an explicit constructor or a factory method on the outer class. Both would keep the hidden outer reference and only work around the real cause. A nested class that needs nothing from its container should be static. The name `BandejaNotificacionDto.Notificacion` and all its getters and setters stay exactly as they are. Serialized output does not change, because the outer reference is a synthetic field that binders skip.

There is one edge case. Any code written today as `something.new Notificacion()` no longer compiles once the class is static, and it has to become a plain `new BandejaNotificacionDto.Notificacion()`. Such code is probably rare, since the items are most likely created by the response mapping. A test should create a `Notificacion` without an enclosing instance, set a few fields, and read them back. It should also deserialize a sample inbox payload into a `BandejaNotificacionDto` and check that the list items are populated. I am adding a short comment so nobody drops the `static` again.

@@ -36,7 +36,9 @@
     }
 
 
-    public class Notificacion {
+    // Static so items can be created without an enclosing BandejaNotificacionDto
+    // (needed by JSON mappers and when building the list by hand).
+    public static class Notificacion {
 
         private int idNotificacion;
         private String titulo;
